The inset animation listener works out whether the keyboard is visible and how tall it is, but uses this only to drive its own animation. A screen that wants to react when the keyboard opens, closes or changes height, for example to scroll a list to its end, has to inspect the same insets again itself. Let whoever creates the listener optionally be told about these changes: visibility plus height, with height 0 when the keyboard is hidden. Repeated insets with an unchanged state must not notify again. Existing usages and the animation must stay as they are.

For insets that belong to the container, `invoke` computes two facts: `imeHeight`, taken from `onWindowInsets` and truncated to Int, and `isKeyboardVisible`, taken from `insets.isVisible(8)`. Both are local values that serve the animation and then disappear. The constructor accepts `onProgress` for updating the UI, but that is handed to the animation and concerns progress. Nothing in the constructor lets a screen learn that the keyboard itself has opened, closed or been resized, so such a screen has to repeat the visibility check and the height calculation elsewhere.

The class already receives its collaborators as closures through the constructor, so an optional `onKeyboardChanged` closure fits there. I put it last with a default of null, so a construction that passes the present five arguments in parentheses compiles as before and gets no new behaviour. The one form that would break is `onProgress` written as a trailing lambda, because the lambda would then bind to the new parameter. `PaddingUpdateCallback` is a named type and probably is not passed that way, but that is worth a quick check.

The obvious alternative is to notify from inside the animation branches. I decide against it because those branches answer a different question, namely whether an animation has to start. The comment above them says that a height change is handled only when the keyboard is visible and progress is already 1, so a notification tied to that branch would miss a resize that arrives while the keyboard is still opening. One call placed right after the two values are known sees every insets pass for the container, whatever progress is at that moment.

Insets can arrive several times with the same content, so calling the closure on every pass would be noisy. I keep the last reported visibility and height in two private fields and compare against them first. Height alone is not enough: `onWindowInsets` could return 0 for a visible keyboard, and that would look the same as a hidden one. For a hidden keyboard I replace the height with 0, because the closure supplied as `onWindowInsets` may still return some remaining inset, and a change in that number is not a keyboard change.

Take a first pass with a visible keyboard and a height of 800. Today no outside code hears about it; with the new parameter supplied, the closure receives true and 800. A second identical pass reports nothing. If the height becomes 860, the closure receives true and 860, even if the opening animation is unfinished. If the keyboard then hides while `onWindowInsets` returns 48, the closure receives false and 0, and a later hidden pass that returns 60 stays silent. Insets for another view still do nothing, because the call sits inside the `v.id == container.id` check.

The starting state is hidden with height 0, so a screen that begins without a keyboard gets no pointless first notification, while one that begins with the keyboard open is told on the first pass. The closure runs synchronously before an animation for the same insets starts, so an exception thrown in it prevents that animation; I accept this rather than hide a caller's mistake. I store the new state before calling the closure, so if the closure triggers another insets pass with the same values, that pass does not report them a second time.

A test should pin down the sequence above: one call for opening, none for a repeat, one for a new height, and one with false and 0 for hiding. It should also cover a visible keyboard with height 0, insets for a foreign view, and construction without the closure. The animation code and the values it works with are untouched, so the class comment and the documentation of `invoke` are the only existing descriptions that need extending.

@@ -7,17 +7,28 @@
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref
 
-// Класс замыкания для анимации инсетов
+// Класс замыкания для анимации инсетов.
+// Дополнительно может сообщать о появлении, скрытии и изменении высоты клавиатуры
 class InsetAnimationListener(
     private val container: FrameLayout,
     private val onWindowInsets: (Any?) -> Any?, // Замыкание для получения высоты IME
     private val currentProgress: Ref.FloatRef,
     private val previousImeHeight: Ref.IntRef,
-    private val onProgress: PaddingUpdateCallback // Замыкание для обновления UI
+    private val onProgress: PaddingUpdateCallback, // Замыкание для обновления UI
+    // Необязательное замыкание для уведомления о клавиатуре: видимость и высота (0, если скрыта)
+    private val onKeyboardChanged: ((isVisible: Boolean, imeHeight: Int) -> Unit)? = null
 ) : Function4<View, WindowInsetsCompat, Insets, Insets, Unit> {
+
+    // Последнее состояние клавиатуры, о котором сообщили в onKeyboardChanged
+    private var reportedVisible = false
+    private var reportedImeHeight = 0
 
     /**
      * Insets delivered for any view other than the container are ignored.
+     *
+     * [onKeyboardChanged] is called before an animation for the same insets starts, and only
+     * when visibility or height differs from the last reported state. Until the first report
+     * the keyboard counts as hidden.
      */
     override operator fun invoke(
         v: View,
@@ -30,6 +41,9 @@
             // onWindowInsets must return a Number, which is truncated to Int.
             val imeHeight = (onWindowInsets(insets) as Number).toInt()
             val isKeyboardVisible = insets.isVisible(8) // WindowInsetsCompat.Type.ime()
+
+            // Сообщаем о клавиатуре независимо от того, нужна ли анимация
+            reportKeyboard(isKeyboardVisible, imeHeight)
 
             // Only the first matching branch runs. A height change is handled only when the
             // keyboard is visible and progress is already 1.
@@ -58,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Passes the keyboard state to [onKeyboardChanged] if it differs from the last reported one.
+     * A hidden keyboard is always reported with height 0, whatever height the insets give.
+     */
+    private fun reportKeyboard(isVisible: Boolean, imeHeight: Int) {
+        val height = if (isVisible) imeHeight else 0
+        if (isVisible == reportedVisible && height == reportedImeHeight) return
+
+        // The state is stored before the call, so that a nested insets pass with the same
+        // values does not report it again.
+        reportedVisible = isVisible
+        reportedImeHeight = height
+        onKeyboardChanged?.invoke(isVisible, height)
+    }
 }
